When a serial Modbus device cannot be used, the errors give little to go on. A failed port open surfaces whatever the serial library threw, with no device context. A request sent while the shared port is closed fails deep inside the transport instead of with a clear message. Both errors should name the serial port and say what went wrong.

Today `open()` calls `connection.open()` and lets any exception escape as it is. That exception comes from the serial layer, so it probably does not say which configured device was being brought up. The caller in the connection provider just propagates it. In `execute()`, the only guard is `connection == null`, which can never be true because the field is final and is always assigned from `getOrCreateConnection`. If the shared port is not open, the method carries on to `connection.getModbusTransport().createTransaction()`. That can happen when the device never opened it, or after the last holder closed it. With a closed connection the transport is probably not set up yet, so the caller most likely gets a bare NullPointerException or a library error with no port in it.

For `open()`, I wrap the failure in an `Exception` whose message names `connection.getPortName()` and keeps the original as the cause. The method already declares `throws Exception` and callers already handle that, so no signature changes. The count logic stays as it is: the throw still happens before `holdsPort` is set, so the comment about a failed open leaving the count unchanged remains true. I prefer wrapping to logging here, because the caller decides what to do with the failure and the context should travel with it.

For `execute()`, I keep the null check with its existing message and add a separate `isOpen()` check right after it. The new check throws before any transport or transaction work, using `getLoggingPrefix()` so the message matches the trace lines. I considered checking `isConnected()` instead, but it does the same null test again, and reading `connection.isOpen()` directly makes the intent plain. The check sits outside the lock, which is acceptable as an early diagnostic. A port closed mid-call still fails inside the transaction as before.

As an example, take a device configured on `/dev/ttyUSB0` that sends a request without opening the port. Today the request probably ends in a NullPointerException from `createTransaction`. With the new check it throws `Exception` with "</dev/ttyUSB0> - Trying to send request while serial port is not open". If the open fails, the caller now gets "Failed to open serial port </dev/ttyUSB0> for Modbus device", with the library exception as the cause. Tests should pin down both messages, and check that a failed open leaves the port count untouched.

@@ -79,7 +79,12 @@
             // The shared connection is opened on every call, and the count rises only after open
             // returns, so a failed open leaves the count unchanged. For example, two devices
             // opening one port raise its count from 0 to 1 to 2.
-            connection.open();
+            try {
+                connection.open();
+            } catch (final Exception e) {
+                throw new Exception("Failed to open serial port <" + connection.getPortName()
+                        + "> for Modbus device", e);
+            }
             if (!holdsPort) {
                 holdsPort = true;
                 openDevicesByPort.merge(connection.getPortName(), 1, Integer::sum);
@@ -124,6 +129,10 @@
         if (connection == null) {
             throw new Exception("Trying to send request while disconnected from Modbus device");
         }
+        if (!connection.isOpen()) {
+            // Fail early with the port name instead of inside the transport of a closed port
+            throw new Exception(getLoggingPrefix() + "Trying to send request while serial port is not open");
+        }
 
         ModbusTransaction transaction = null;
 
